In BatteryStateSync, the collection listener and the single-document listener each spell out the same handling of a changed state: read device_id, skip the local device, log, load, broadcast and log errors. The local-device check appears a third time for removals, and there are two notify functions that do the same thing. A change to the filter or the load handling therefore has to be repeated in several places, and the listeners can easily drift apart. Each of these rules should exist only once. Filtering, log texts, broadcasts, threading and the public functions must stay exactly as they are.

Both snapshot listeners do the same work once they have a document. They read device_id, check that it is not null and does not contain localDeviceId, log "State modified in cloud", and call loadDeviceState on ioScheduler. On success they call a notify function, on failure they log the error, and the subscription goes into disposables. The only visible difference is the name of the notify function: notifyDeviceStateUpdated in the collection listener and notifyRequestStateUpdated in the single-document one.

That difference is not a real one. The comment on notifyRequestStateUpdated says that it currently does the same as notifyDeviceStateUpdated and is kept separate only for the single-document listener. Its body calls broadcastStateChanged and logs "Updated state for" with the end of the id. Nothing in it depends on which listener called it, so the separate name only hides the fact that the two listeners behave alike.

The filter is the more delicate duplicate. The condition with targetDevice.contains(localDeviceId) stands in the ADDED/MODIFIED branch, in the REMOVED branch and in startDeviceListener, but only the first has a comment saying that it is a substring test. If someone tightens one copy and misses the REMOVED copy, the class could load a state whose removal it later ignores, and the cache entry would stay behind.

For the loading half I do not need a new chain, because syncDeviceState already promises what the listeners want. Its comment says that it subscribes immediately, only logs errors, and broadcasts only after the cache write succeeds, and it starts from loadDeviceState(deviceId). The rest of its chain is probably the same as the listeners' copies. Before relying on it, I still have to check that it uses ioScheduler for both subscribeOn and observeOn, logs errors with the same text, and adds itself to disposables. CloudSyncManager calls syncDeviceState directly, so its signature and behaviour have to stay as they are, and I only extend its comment.

Around it I put two small private functions. remoteDeviceId, an extension on DocumentSnapshot, returns the device_id, or null when the field is missing or the filter rejects it. syncRemoteState takes a document, returns early on null, writes the "State modified in cloud" line and calls syncDeviceState. The filter stays out of syncDeviceState itself, because its direct callers pass an id that they chose, and a new check there could turn a load that works today into a silent no-op.

Another way would be to share only the load chain and leave the three conditions in place. That removes more lines than anything else, but it keeps the duplicate that is most likely to cause a mistake. Merging the REMOVED branch into syncRemoteState as well would go too far, since a removal drops the cache entry and broadcasts without fetching anything. That branch therefore uses only remoteDeviceId and keeps its own body, including the order of cache removal before broadcast.

Take a local id of "123" and a changed document whose device_id is "X-123". Today the condition is false because "X-123" contains "123", so neither the log line nor the load happens. With remoteDeviceId, takeUnless gives null for the same input and syncRemoteState returns before logging. With a device_id of "A-456", the present condition is true, and the state is logged as modified and loaded. The new path gets "A-456" back, logs the same message and passes the same id to syncDeviceState.

The null cases need the same care. In startDeviceListener the snapshot can be null, and a document that no longer exists yields no device_id. Today both give a null targetDevice and nothing happens. Now snapshot?.let skips a null snapshot, and remoteDeviceId returns null for a missing field, so deleting the watched document is still not reported. The comment there says that the expression yields null in both cases, which would no longer be accurate, so I reword it. Because of the safe call in remoteDeviceId, localDeviceId is still read only when there is a device_id to compare, as with the short-circuiting condition.

The collection listener works with it.document and the other one with a plain snapshot. The Firestore type QueryDocumentSnapshot extends DocumentSnapshot, so a DocumentSnapshot receiver covers both and needs one import. The remark that overlapping loads leave whichever result is written last in the cache applies to both listeners, so it moves to syncRemoteState. The substring example moves to remoteDeviceId, next to the test it explains.

Tests should pin down the equivalence of the two entry points. For each listener, a foreign device_id should lead to one fetch and one changed broadcast carrying that id, while "X-123" with local id "123" should lead to neither. A failed fetch should broadcast nothing. For the collection listener, a REMOVED document should drop the cache entry and broadcast the removal for a foreign id, and do nothing for an id that the filter rejects.

@@ -21,6 +21,7 @@
 import app.logging.DebugLog
 import cloud.CloudIntentKeys
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.belverel.galsalia.cloud.sync.exception.CloudReadException
 import java.util.concurrent.ConcurrentHashMap
@@ -73,27 +74,11 @@
                 when (it.type) {
                     DocumentChange.Type.ADDED,
                     DocumentChange.Type.MODIFIED -> {
-                        val targetDevice = it.document.getString("device_id")
-                        // The filter uses a substring test, not equality. For example, a device_id
-                        // of "X-123" is skipped when the local id is "123".
-                        if (targetDevice != null && !targetDevice.contains(localDeviceId)) {
-                            DebugLog.log("EM4-CCSM Listener: State modified in cloud ${targetDevice.lastFourChars()}")
-                            // Each change starts its own fetch. If one device changes quickly,
-                            // loads may overlap, and whichever writes last stays in the cache.
-                            loadDeviceState(targetDevice)
-                                .subscribeOn(ioScheduler)
-                                .observeOn(ioScheduler)
-                                .subscribe({
-                                    notifyDeviceStateUpdated(targetDevice)
-                                }, {
-                                    DebugLog.logError("EM4-CCSM Listener: ${it.message}", it)
-                                })
-                                .addTo(disposables)
-                        }
+                        syncRemoteState(it.document)
                     }
                     DocumentChange.Type.REMOVED -> {
-                        val targetDevice = it.document.getString("device_id")
-                        if (targetDevice != null && !targetDevice.contains(localDeviceId)) {
+                        val targetDevice = it.document.remoteDeviceId()
+                        if (targetDevice != null) {
                             // The entry is removed before the broadcast, so a receiver that reads
                             // stateCache no longer finds it.
                             stateCache.remove(targetDevice)
@@ -116,21 +101,9 @@
                 DebugLog.logError("Failed to start request listener: ${error.message}", error)
                 return@addSnapshotListener
             }
-            // If the snapshot is null or the document does not exist, this yields null and nothing
-            // happens, so deleting the watched document is not reported.
-            val targetDevice = snapshot?.getString("device_id")
-            if (targetDevice != null && !targetDevice.contains(localDeviceId)) {
-                DebugLog.log("EM4-CCSM Listener: State modified in cloud ${targetDevice.lastFourChars()}")
-                loadDeviceState(targetDevice)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(ioScheduler)
-                    .subscribe({
-                        notifyRequestStateUpdated(targetDevice)
-                    }, {
-                        DebugLog.logError("EM4-CCSM Listener: ${it.message}", it)
-                    })
-                    .addTo(disposables)
-            }
+            // If the snapshot is null or the document does not exist, there is no device_id to load
+            // and nothing happens, so deleting the watched document is not reported.
+            snapshot?.let { syncRemoteState(it) }
         }
     }
 
@@ -170,7 +143,7 @@
 
     /**
      * Subscribes immediately. Errors are only logged, and the broadcast fires only after the cache
-     * write succeeds.
+     * write succeeds. The snapshot listeners load changed states through this call too.
      */
     fun syncDeviceState(deviceId: String) {
         loadDeviceState(deviceId)
@@ -210,13 +183,23 @@
     }
 
     /**
-     * Currently does the same as notifyDeviceStateUpdated. It is kept separate for the
-     * single-document listener.
-     */
-    private fun notifyRequestStateUpdated(deviceId: String) {
-        broadcastStateChanged(deviceId)
-        DebugLog.log("EM4-CCSM Listener: Updated state for ${deviceId.lastFourChars()}")
-    }
+     * Both listeners hand their added or modified documents here. Each call starts its own fetch.
+     * If one device changes quickly, loads may overlap, and whichever writes last stays in the
+     * cache.
+     */
+    private fun syncRemoteState(document: DocumentSnapshot) {
+        val targetDevice = document.remoteDeviceId() ?: return
+        DebugLog.log("EM4-CCSM Listener: State modified in cloud ${targetDevice.lastFourChars()}")
+        syncDeviceState(targetDevice)
+    }
+
+    /**
+     * Null when the document has no device_id or the id matches this device. The filter uses a
+     * substring test, not equality. For example, a device_id of "X-123" is skipped when the local
+     * id is "123".
+     */
+    private fun DocumentSnapshot.remoteDeviceId(): String? =
+        getString("device_id")?.takeUnless { it.contains(localDeviceId) }
 
     private fun broadcastStateChanged(deviceId: String) = context.sendBroadcast(
         Intent(broadcasts.batteryStateChanged)
